A tapped "mailto:" link is reported like any web link, so each screen must recognise the scheme and cut the address out itself. Let screens receive a tapped email address directly, as they do phone numbers, while screens that don't opt in keep today's behaviour.

Subclasses currently have two callbacks, onLinkClick and onPhoneNumberClick, both abstract. Phone links get their own route, and whatever is left reaches onLinkClick with the raw value of getURL(). An email link is part of that remainder, so a subclass that wants to open a compose screen or offer to copy the address has to test for the scheme and strip it inside its link handler.

I add onEmailClick beside the other two callbacks, but not as an abstract method: that would break every existing subclass. It has a body that returns false, and the boolean says whether the tap was handled. When it returns false, the code goes on to onLinkClick with the untouched URL, so a subclass that overrides nothing sees what it sees today. A void callback with an empty body would silently swallow email taps in those subclasses, and one that called onLinkClick itself would have only the bare address to pass on, not the raw URL.

The callback should get an address, not a URL remainder, so anything from the first question mark on is cut and the result is trimmed. With "mailto:someone@example.com?subject=Hi", the present lines call onLinkClick with that whole string; the new lines first call onEmailClick with "someone@example.com", and onLinkClick follows with the whole string only if that returns false. A subclass that returns true therefore gives up the subject, which is acceptable for a callback about the address. Percent-encoded characters are passed as they stand, and the scheme is matched in lower case only.

A bare "mailto:" or "mailto:?subject=Hi" leaves no address, so the new callback is skipped and onLinkClick gets the raw URL as before. The opening comment says every link other than a phone link goes to onLinkClick, so it needs to describe the new route. Tests should pin down the stripped address, the fallback when the callback returns false, the absence of a second callback when it returns true, and the empty address case.

@@ -1,8 +1,8 @@
 /*
  * Movement method for rich-text TextViews that turns a finger lift over a URLSpan into a callback.
  * Touch coordinates are mapped to a character offset and the span at that offset is read. "tel:"
- * links whose number passes the phone pattern go to onPhoneNumberClick, and every other link goes
- * to onLinkClick.
+ * links whose number passes the phone pattern go to onPhoneNumberClick, "mailto:" links with an
+ * address are offered to onEmailClick, and every link not handled there goes to onLinkClick.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -23,6 +23,14 @@
 	public abstract void onLinkClick(String url);
 
 	public abstract void onPhoneNumberClick(String number);
+
+	/**
+	 * Called for a "mailto:" link with the address alone. Return true if the click was handled;
+	 * otherwise the link goes to onLinkClick with its raw URL.
+	 */
+	public boolean onEmailClick(String address) {
+		return false;
+	}
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -60,6 +68,17 @@
 						return true;
 					}
 				}
+				if (link[0].getURL().startsWith("mailto:")) {
+					String address = link[0].getURL().substring("mailto:".length());
+					int query = address.indexOf('?');
+					if (query != -1) {
+						address = address.substring(0, query);
+					}
+					address = address.trim();
+					if (address.length() != 0 && onEmailClick(address)) {
+						return true;
+					}
+				}
 				onLinkClick(link[0].getURL());
 			}
 			// Every ACTION_UP is consumed, even when no link is under the finger; only other
